The dialog helpers in the user test steps mistake a request's progress dialog for an alert. A ProgressDialog is an AlertDialog subclass, so `requested` never counts one. A check that a screen sends no request then passes without testing anything, and a check that it does send one fails. For the same reason, `alert` can return the progress dialog's "loading" text while a request runs, or lose an alert that a progress dialog was shown after. Both helpers should tell the two kinds apart, so that request checks and alert-message checks report what the user really sees.

Two helpers in this class read dialogs. `requested(since)` walks the dialogs shown after the first `since` and returns true when one of them is not an `android.app.AlertDialog`. The idea is that alerts are AlertDialogs and a request's progress indicator is something else. `alert()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest alert and returns its `android.R.id.message` text while it is showing, or null otherwise.

Both rest on a distinction that the platform does not make. `android.app.ProgressDialog` extends `AlertDialog`. A request that shows a ProgressDialog, which is the usual way for an app of this kind to show "loading", passes the `instanceof AlertDialog` test in `requested` and is skipped. Whatever requests the screen makes, `requested` returns false as long as they use a ProgressDialog. `LoginActivityTest` checks `assertFalse(UserSteps.requested(dialogs))` to prove that a bad form sends nothing. That assertion probably holds whether the app sends a request or not, so it proves nothing. A positive check would fail against correct code.

`alert()` has the mirror image of the same problem. Robolectric's progress-dialog shadow probably derives from the alert-dialog shadow, so showing a ProgressDialog makes it the "latest alert dialog". A ProgressDialog also lays its text out in a view with the id `android.R.id.message`. While a request runs, `alert()` therefore probably returns the progress text instead of null. An error alert raised before a progress dialog is hidden behind it. Take a screen that shows an alert "请输入密码" and then starts a request whose ProgressDialog is still up. Today `alert()` returns the progress dialog's message. It should return "请输入密码" when that alert still shows, and null when it has been dismissed.

The fix is to decide in one place what counts as a request's progress dialog, and to have both helpers use that rule. A dialog is a progress dialog when it is a `ProgressDialog`, or when it is no `AlertDialog` at all. The second half keeps the present behaviour for any custom, non-alert dialog that the app may use as its indicator, so nothing that `requested` detects today stops being detected. I put this in a small private predicate, `isProgress`, so the two helpers cannot drift apart again.

For `alert()`, I stop asking the shadow for its latest alert dialog, because that shadow has no notion of skipping progress dialogs. Instead I walk `ShadowDialog.getShownDialogs()` from the newest end. I take the first dialog that is an `AlertDialog` and not a progress dialog. Its message is returned only while it is showing, exactly as now. I keep the "latest, and only if still showing" rule on purpose rather than widening it to "any alert still showing". That keeps every result that did not involve a progress dialog the same as today, and the change stays about the one confusion. Once `alert()` no longer calls `ShadowAlertDialog`, its import has no use left, so it goes.

I considered leaving `alert()` alone and fixing only `requested`. That would leave the two helpers disagreeing about what a ProgressDialog is: one would call it a request, the other would read it as an alert. A test that checks `alert()` is null right after a request would still fail while the request is running. I also considered checking `instanceof ProgressDialog` alone in `requested`. That would drop the custom-dialog case that the present test supports, which is a loosening the callers do not ask for.

Edge cases are few. With no dialogs shown at all, the backward walk finds nothing and `alert()` returns null, as `getLatestAlertDialog()` returning null does today. When only progress dialogs have been shown, `alert()` now returns null where it used to return progress text, and that is the intended difference. `requested(since)` still takes its sublist from `since` to `dialogs()`, so the bounds and the meaning of `since` are unchanged. A caller passing the count taken before an action still gets only the dialogs shown after it. If a dialog is shown twice it appears twice in the shown list. The backward walk then simply meets its later showing first, which is harmless.

Two examples make the difference concrete. Suppose a test takes `since = 0`, and the screen then shows one ProgressDialog for a login request. Today the loop sees an `AlertDialog`, skips it and returns false. With the new rule, `isProgress` is true and `requested(0)` returns true. Now suppose the screen shows only an `AlertDialog` saying the password is missing. Both versions return false from `requested(0)`, and `alert()` returns that message in both.

The shown-dialog list type comes from Robolectric's `ShadowDialog`, which the class already uses, and it is probably a `List<Dialog>`. I refer to it through `java.util.List` fully qualified, the same way the class already writes `java.util.ArrayList`. `ProgressDialog` and `AlertDialog` get imports next to `Dialog`. The existing loop in `requested` spells `android.app.AlertDialog` in full. Its check moves into the predicate, which can use the short names.

A test should pin down both directions. With a ProgressDialog shown after `since`, `requested` must return true. With only an alert shown, it must stay false, and a non-alert `Dialog` must still count as a request. For `alert()`, a showing ProgressDialog on its own must give null. An alert shown before a ProgressDialog and still showing must give the alert's message. A dismissed alert must give null even when a progress dialog came after it. The login test's `assertFalse(requested(...))` then really checks that no request is sent, because any ProgressDialog the screen opens would make it fail.

@@ -1,8 +1,10 @@
 package dordevia.huidian.activitys.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -11,7 +13,6 @@
 import dordevia.huidian.Host;
 import dordevia.huidian.R;
 
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,9 +61,12 @@
 		return Host.screen();
 	}
 
-	/** The message of the alert dialog showing now, or null. */
+	/**
+	 * The message of the alert dialog showing now, or null. A request's progress dialog is an AlertDialog to
+	 * Android too, so it is passed over: what counts is the latest real alert, and only while it still shows.
+	 */
 	public static String alert() {
-		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog d = latestAlert();
 		return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
 	}
 
@@ -74,11 +78,31 @@
 	/** True when, of the dialogs shown after the first since, one is a request's progress dialog. */
 	public static boolean requested(int since) {
 		for (Dialog d : ShadowDialog.getShownDialogs().subList(since, dialogs())) {
-			if (!(d instanceof android.app.AlertDialog)) {
+			if (isProgress(d)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The latest alert dialog shown so far that is not a request's progress dialog, or null. */
+	private static Dialog latestAlert() {
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !isProgress(d)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the dialog a request shows while it runs: a ProgressDialog (which is an AlertDialog as well),
+	 * or any dialog that is no AlertDialog at all.
+	 */
+	private static boolean isProgress(Dialog d) {
+		return d instanceof ProgressDialog || !(d instanceof AlertDialog);
 	}
 
 	public static String text(Activity screen, int id) {
